On the switch option screen, tapping two rows in quick succession, or double-tapping one, opens the setting screen twice. The user finishes one and finds another waiting, possibly for a different mode. Only the first tap should count until that setting screen has returned.

Every call to startSetting builds an Intent and calls startActivityForResult straight away, with nothing remembering that a setting screen is already on its way. An activity launch is asynchronous, so for a short moment the rows can still take taps. A second tap in that window queues a second BltcSwitchSettingActivity on top of the first. When the upper one returns RESULT_OK, the lower one is probably still in front of the user, so the chain does not close together as the finish() in onActivityResult intends.

Take a tap on the group row followed at once by one on the single row. Today startSetting(2) and startSetting(1) both launch, leaving two screens with WMODE 2 and 1 for the same mesh id. With a flag set at the first launch, the second call returns before it builds an Intent, and only the WMODE 2 screen opens. A double tap on one row likewise gives one screen instead of two.

The flag has to be released when the setting screen goes away, and onActivityResult is the natural place, since it receives canceled results as well as RESULT_OK. After a cancel this screen stays open and its rows must work again, so the release cannot sit inside the RESULT_OK branch. I prefer this to a time-based click filter, which would have to guess how long a launch takes. The request code now matters for the release, so I give 333 a name and correct the comment saying it is not examined. The closing rule stays tied to the result code alone.

If the activity is recreated while the setting screen is in front, the new instance starts with the flag false, which is right once the user comes back. BltcMotionSettingOptionActivity and BltcSensorSettingActivity open this screen through a plain Intent and need no change. A test should pin down that two quick row taps start one setting screen with the first tap's WMODE, that a canceled result lets the next tap start another, and that RESULT_OK still finishes with RESULT_OK.

@@ -25,6 +25,9 @@
     private RelativeLayout selectSingle;
     private RelativeLayout selectGroup;
     private RelativeLayout selectAll;
+    private static final int REQUEST_SETTING = 333;
+    // True from the launch of the setting screen until its result comes back.
+    private boolean settingOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +102,29 @@
     }
 
     private void startSetting(int type) {
+        // The rows can still be tapped while the setting screen is opening. Only the first tap
+        // counts, so that two setting screens are never stacked.
+        if (settingOpen){
+            return;
+        }
+        settingOpen = true;
         Intent intent = new Intent(BltcSwitchSelectedOptionActivity.this, BltcSwitchSettingActivity.class);
         intent.putExtra(MainActivity.MESH_ID, meshId);
         intent.putExtra("WMODE", type);
         intent.putExtra("POSITION", eBEE_position);
-        // onActivityResult does not examine this request code; only the result code decides what
-        // happens.
-        startActivityForResult(intent, 333);
+        // onActivityResult uses this request code only to accept row taps again; the result code
+        // alone decides whether this screen closes.
+        startActivityForResult(intent, REQUEST_SETTING);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The setting screen has returned, whatever its result, so the rows work again.
+        if (requestCode==REQUEST_SETTING){
+            settingOpen = false;
+        }
         // Any RESULT_OK closes this screen too. The setting screen's save, cancel and back buttons
         // all return RESULT_OK, so each of them closes this screen as well. A canceled result,
         // such as from the system back key, leaves it open.
